Once an API URL has been saved, it can only be replaced, never dropped, so the API address stops following the service URL for good. Callers should be able to check whether an API URL is saved and to go back to the default address.

getApiUrl reads the string under apiUrlKey and, when nothing is stored there, uses what getServiceUrl("local/", ...) returns: the service base followed by "local/", or a fixed host. A stored value hides that default completely. The only ways to write the key here are setApiUrl and its alias setAPIUrl, and both take a non-null String. One saved URL is therefore permanent as far as these functions go, and a later change of service base has no effect on getApiUrl.

The smallest remedy is to let both setters accept null. SharedPreferences.Editor.putString treats a null value as removal of the key, so the setter body can stay as it is and getString falls back to its default again. Writing the derived URL back through setApiUrl is not a substitute, because it freezes the service base of that moment. An empty string is no better, since getString returns it as a stored value. A caller that wants to offer a reset also has to know whether there is anything to reset, and the result of getApiUrl does not say whether it was stored or derived, so I add hasApiUrlOverride, which asks the preferences whether the key is present.

Take a service base of "S/" and a saved API URL of "A/". Today getApiUrl returns "A/", and moving the base to "T/" still gives "A/". With the new setter, setApiUrl(null) makes getApiUrl return "S/local/", which becomes "T/local/" after the same move. hasApiUrlOverride is true before the reset and false after it.

Existing Kotlin calls that pass a String compile and store the same value as before. I leave the empty string alone: it is still stored, getApiUrl still returns it, and it counts as an override. The comment saying that a saved value always wins needs a qualification. A test should pin down the fallback after null through both setter spellings, the check before and after the reset, and the empty string case.

@@ -90,8 +90,15 @@
     fun getApiUrl(): String? {
         // With no stored API URL, the default comes from the service URL: with a service base S it
         // is S followed by "local/", and with none it is the fixed host given here. A value saved
-        // by setApiUrl always takes precedence over both.
+        // by setApiUrl takes precedence over both until setApiUrl(null) removes it.
         return getInstance()!!.preferences.getString(apiUrlKey, getServiceUrl("local/", "https://api.service.example/"))
+    }
+
+    /**
+     * True while a value saved by setApiUrl is in force, false while getApiUrl returns its default.
+     */
+    fun hasApiUrlOverride(): Boolean {
+        return getInstance()!!.preferences.contains(apiUrlKey)
     }
 
     /**
@@ -194,15 +201,18 @@
         return getInstance()!!.preferences.getString(userNameKey, "")
     }
 
-    fun setApiUrl(value: String) {
+    fun setApiUrl(value: String?) {
+        // Passing null removes the stored value, so getApiUrl follows the service URL again. An
+        // empty string is stored like any other value.
         editor.putString(apiUrlKey, value)
         editor.apply()
     }
 
     /**
-     * This is an alias of setApiUrl with different capitalisation; both write the same key.
-     */
-    fun setAPIUrl(value: String) = setApiUrl(value)
+     * This is an alias of setApiUrl with different capitalisation; both write the same key, and
+     * null removes it here too.
+     */
+    fun setAPIUrl(value: String?) = setApiUrl(value)
 
     fun setUserName(value: String) {
         editor.putString(userNameKey, value)
